In multi-device mode the sales report for a day can be wrong. The remote search settles on a single day-open record for the chosen date. When the day was opened more than once, only one of those openings is counted, and which one depends on the order the server returns rows in. When no day-open record exists for the date, the report still runs and can show sales that belong to no opening at all. The report should cover every opening of the chosen day, and it should show the usual no-data message when the day was never opened.

In multi-device mode the report rows come from GetAllReports.doInBackground. Both report branches start the same way. They set an int dop to 0, run "select Id from PDailyOp where cast(DDate as date) = ... and DType = 1" for todatetopass, and loop over the result, assigning each Id to dop. The sales query then filters on "DayOpenId =" + dop. The rest of each branch builds CategorySaleModel rows from the name, the second column and the summed amount.

This causes two problems. First, the loop keeps only the last Id it reads. The lookup has no ORDER BY, so "last" is whatever order the server happens to return. If a day has two DType 1 rows in PDailyOp, for example because it was closed and opened again, the sales of every opening but one are left out. The rows and the footer total both come up short, and the printed report is short too, since reportstoprint and totamt come from the same rows.

Second, when no row matches, dop stays 0 and the sales query runs with "DayOpenId =0". If any invoices carry DayOpenId 0, they appear as that date's sales even though they belong to no opening. If none do, the result happens to be empty, but only by luck.

Take an example. Suppose PDailyOp has Ids 7 and 9 with DType 1 on the chosen date. Today dop ends up as 7 or 9, and the report shows only that opening's sales. With the change, the sales query filters on "DayOpenId in (7,9)", and both openings' sales are grouped and summed together. Now suppose a date that was never opened. Today the query still runs with DayOpenId 0. With the change, no sales query runs at all. The list stays empty, setRv_reports shows "Sorry No Data Available", and because reportstoprint is set to that empty list, onPrint prints nothing.

I am moving the lookup into a helper inside GetAllReports that returns every matching Id as an ArrayList<Integer>. The helper runs the same day-open query text as today and throws SQLException, which the existing catch (Exception e) in doInBackground already handles. A second small helper joins the Ids with commas for the IN clause. Both branches use the helpers. In each branch, reports is set to a new empty list first. The sales query runs only when the Id list is not empty, and the existing row-reading loop moves inside that check unchanged. The grouping, the columns and the way rows are mapped onto CategorySaleModel all stay the same. The helper needs SQLException, so the java.sql import list gains that one class.

I considered folding the lookup into the sales query as a subquery, "DayOpenId in (select Id from PDailyOp ...)". It would be shorter. But it would also make the empty case implicit. The current code already reads the Ids in Java, and keeping that step explicit lets the branch skip the sales query when nothing matches. It also leaves the day-open query text exactly as it is now.

I also considered keeping a single dop and choosing the highest Id. That would make the result deterministic, but the report would still be missing the earlier openings of the same day. That does not match what a day's sales report should show.

Some edge cases. The Ids are the PDailyOp key, so the joined list should not contain duplicates. If one did, IN would ignore it anyway. The values are ints read from the database, so the joined string contains only digits, commas and possibly minus signs. isSuccess still becomes true once a connection is obtained and nothing throws. An empty day therefore goes through onPostExecute's success path: reportstoprint becomes the empty list, and setRv_reports shows the no-data dialog, exactly as it does for an empty result today. The reports field still stays null when reportType is neither 1 nor 2, because neither branch runs, so its comment remains true. The local SQLite path is not touched. It probably filters by date inside SqliteOperations, but that still has to be checked before anyone assumes the two modes now agree.

The comments have to follow the code. The old comment about keeping the last Id and falling back to DayOpenId 0 becomes false, so it is replaced by one that describes collecting every opening and skipping the query when there are none. The comments on summing Qty times Rate and on the item report's QTY column stay true and move into the guarded block with the code they describe.

A test should pin down three cases against a server whose PDailyOp holds two DType 1 rows for the chosen date, each with its own invoices. The category report's total should equal the sum of both openings. The item report should list items sold in either opening. A date with no DType 1 row should end in the no-data dialog rather than in rows from DayOpenId 0, even when some invoice carries DayOpenId 0.

@@ -41,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -361,59 +362,51 @@
             try (Connection con = connectionClass.CONN()) {
                 if (con != null) {
                     if (reportType == 1) {
-                        int dop = 0;
-                        // Finds the PDailyOp Id for the to-date with DType 1. If several rows
-                        // match, the loop keeps the last one; if none match, dop stays 0 and the
-                        // sales query filters on DayOpenId 0.
-                        String dayopenquery = "select Id from PDailyOp where cast(DDate as date) ='" + todatetopass + "' and DType = 1";
-                        PreparedStatement psdop = con.prepareStatement(dayopenquery);
-                        ResultSet dcs = psdop.executeQuery();
-                        while (dcs.next()) {
-                            dop = dcs.getInt(1);
-                        }
-                        // Sums Qty times Rate per category name and typecaption, counting only
-                        // rows with HoldFlag 0. For example, lines of 2 × 50 and 1 × 30 in the
-                        // same category and room give 130.
-                        String salesquery = "select d.Name as category , b.typecaption as room ,sum(b.Qty * b.Rate) as totalsalesamt " +
-                                "from PSalesMaster a inner join PSalesDetails b on a.InvNo = b.InvNo " +
-                                "inner join PItemMaster c on c.Barcode = b.Barcode " +
-                                "inner join PCategoryMaster d on d.Id = c.CategoryId " +
-                                "where a.HoldFlag = 0 and DayOpenId =" + dop +" group by d.Name,b.typecaption";
-                        PreparedStatement ps_sales = con.prepareStatement(salesquery);
-                        ResultSet salescs = ps_sales.executeQuery();
+                        // Every PDailyOp row with DType 1 on the to-date counts, so a day opened
+                        // more than once reports the sales of all its openings. With no such row
+                        // no sales query runs, the list stays empty and the no-data dialog follows.
+                        ArrayList<Integer> dayOpenIds = findDayOpenIds(con);
                         reports = new ArrayList<CategorySaleModel>();
-                        while (salescs.next()) {
-                            CategorySaleModel csm = new CategorySaleModel();
-                            csm.setName(salescs.getString(1));
-                            csm.setRoomcaption(salescs.getString(2));
-                            csm.setTotalsalesamt(salescs.getDouble(3));
-                            reports.add(csm);
+                        if (dayOpenIds.size() > 0) {
+                            // Sums Qty times Rate per category name and typecaption, counting only
+                            // rows with HoldFlag 0. For example, lines of 2 × 50 and 1 × 30 in the
+                            // same category and room give 130.
+                            String salesquery = "select d.Name as category , b.typecaption as room ,sum(b.Qty * b.Rate) as totalsalesamt " +
+                                    "from PSalesMaster a inner join PSalesDetails b on a.InvNo = b.InvNo " +
+                                    "inner join PItemMaster c on c.Barcode = b.Barcode " +
+                                    "inner join PCategoryMaster d on d.Id = c.CategoryId " +
+                                    "where a.HoldFlag = 0 and DayOpenId in (" + joinIds(dayOpenIds) + ") group by d.Name,b.typecaption";
+                            PreparedStatement ps_sales = con.prepareStatement(salesquery);
+                            ResultSet salescs = ps_sales.executeQuery();
+                            while (salescs.next()) {
+                                CategorySaleModel csm = new CategorySaleModel();
+                                csm.setName(salescs.getString(1));
+                                csm.setRoomcaption(salescs.getString(2));
+                                csm.setTotalsalesamt(salescs.getDouble(3));
+                                reports.add(csm);
+                            }
                         }
                     } else if (reportType == 2) {
-                        int dop = 0;
-                        String dayopenquery = "select Id from PDailyOp where cast(DDate as date) ='" + todatetopass + "' and DType = 1";
-                        PreparedStatement psdop = con.prepareStatement(dayopenquery);
-                        ResultSet dcs = psdop.executeQuery();
-                        while (dcs.next()) {
-                            dop = dcs.getInt(1);
-                        }
-                        // The item report's second column is the summed Qty, read as a string into
-                        // roomcaption and shown under the QTY header. Grouping by typecaption as
-                        // well lets one item appear in more than one row.
-                        String salesquery = "select c.Name as itemName , sum(b.Qty) as Qty ,sum(b.Qty * b.Rate) as totalsalesamt " +
-                                "from PSalesMaster a inner join PSalesDetails b on a.InvNo = b.InvNo " +
-                                "inner join PItemMaster c on c.Barcode = b.Barcode " +
-                                "inner join PCategoryMaster d on d.Id = c.CategoryId " +
-                                "where a.HoldFlag = 0 and  DayOpenId =" + dop +" group by c.Name,b.typecaption";
-                        PreparedStatement ps_sales = con.prepareStatement(salesquery);
-                        ResultSet salescs = ps_sales.executeQuery();
+                        ArrayList<Integer> dayOpenIds = findDayOpenIds(con);
                         reports = new ArrayList<CategorySaleModel>();
-                        while (salescs.next()) {
-                            CategorySaleModel csm = new CategorySaleModel();
-                            csm.setName(salescs.getString(1));
-                            csm.setRoomcaption(salescs.getString(2));
-                            csm.setTotalsalesamt(salescs.getDouble(3));
-                            reports.add(csm);
+                        if (dayOpenIds.size() > 0) {
+                            // The item report's second column is the summed Qty, read as a string into
+                            // roomcaption and shown under the QTY header. Grouping by typecaption as
+                            // well lets one item appear in more than one row.
+                            String salesquery = "select c.Name as itemName , sum(b.Qty) as Qty ,sum(b.Qty * b.Rate) as totalsalesamt " +
+                                    "from PSalesMaster a inner join PSalesDetails b on a.InvNo = b.InvNo " +
+                                    "inner join PItemMaster c on c.Barcode = b.Barcode " +
+                                    "inner join PCategoryMaster d on d.Id = c.CategoryId " +
+                                    "where a.HoldFlag = 0 and  DayOpenId in (" + joinIds(dayOpenIds) + ") group by c.Name,b.typecaption";
+                            PreparedStatement ps_sales = con.prepareStatement(salesquery);
+                            ResultSet salescs = ps_sales.executeQuery();
+                            while (salescs.next()) {
+                                CategorySaleModel csm = new CategorySaleModel();
+                                csm.setName(salescs.getString(1));
+                                csm.setRoomcaption(salescs.getString(2));
+                                csm.setTotalsalesamt(salescs.getDouble(3));
+                                reports.add(csm);
+                            }
                         }
                     }
                     // Reached whenever a connection was obtained and nothing threw, even if no
@@ -425,6 +418,35 @@
                 message = e.toString();
             }
             return message;
+        }
+
+        /**
+         * Returns the Id of every PDailyOp row with DType 1 on the to-date, in the order the server
+         * gives them; the list is empty when the day was never opened.
+         */
+        private ArrayList<Integer> findDayOpenIds(Connection con) throws SQLException {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            String dayopenquery = "select Id from PDailyOp where cast(DDate as date) ='" + todatetopass + "' and DType = 1";
+            PreparedStatement psdop = con.prepareStatement(dayopenquery);
+            ResultSet dcs = psdop.executeQuery();
+            while (dcs.next()) {
+                ids.add(dcs.getInt(1));
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the Ids with commas for an IN list; for example 7 and 9 give "7,9".
+         */
+        private String joinIds(ArrayList<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
     }
 
